Creating a TaskRunnable today means passing two plain Objects and a bare number, and nothing checks that the three belong together. A swapped pair or a wrong number compiles cleanly and only fails with ClassCastException once the task runs, possibly on another thread and far from the mistake. An unknown number quietly selects the context value load. We want a way to create each of the eight actions where the compiler checks the target and argument types and no number is needed. Existing construction with a number must keep working exactly as it does now.

TaskRunnable holds three public final fields, type, target and arg, and its constructor copies whatever it receives into them. Both object parameters are declared as Object and the third is an int. All knowledge of which objects go with which number therefore sits in the casts inside run(), and a caller has to read those cases to learn what to pass. The header comment admits as much when it warns that the casts must match the type.

The cause of the weakness is the point at which a mismatch is noticed. Construction accepts anything, so the error surfaces only when run() reaches a cast. Since this is a Runnable, it is probably often handed to an executor or a handler, and then the stack trace shows the thread that runs the task and not the code that built it wrongly. The information needed to reject the mistake exists at the creating line, but the signature throws it away.

Take a concrete mistake with type 4, where a caller swaps the two objects and writes new TaskRunnable("open", reporter, 4), with reporter an EventReporter. That compiles today. When it runs, the case first does String s = (String) arg, arg is the reporter, and ClassCastException follows. With a typed creation method for this action, reportEvent("open", reporter) is refused by the compiler, while reportEvent(reporter, "open") stores type 4, the reporter as target and "open" as arg, and running it calls report("open", null) on the reporter.

The neighbouring types 3 and 4 show a subtler variant. Both take a String as arg, and only the target differs, StringConsumer for 3 and EventReporter for 4. If I build a task from a plain StringConsumer, the text "x" and the number 4, the String cast succeeds and the failure comes one step later, at the cast to EventReporter. With acceptString(consumer, "x") there is no number to get wrong: the method itself supplies 3, and the run ends in accept("x") on the consumer.

A wrong number can also land outside the range. The header says types 0 to 6 have their own cases and any other value loads the GLAS context value. So a 9 typed by accident is no error in itself; it selects that load, and the first thing that can go wrong is the cast of target to Context. I keep this rule, because I can't rule out that some caller relies on a particular number above 6, but the new way of creating that task spares the caller from choosing one.

I settle on one public static method per action, eight in all, each declaring exactly the types its case casts to and delegating to the existing constructor. The parameter order is target first, then argument, the same as in the constructor, so moving a call over is mechanical. For the result completion action this means the ResultSupplier comes before the PendingResult, which reads slightly backwards, but a consistent order across all eight seems worth more than a nicer order in one.

The obvious alternative is to validate inside the constructor with instanceof checks. That would move the failure earlier, but it is still a runtime failure, and it would change what happens to a mismatched task that is built and never run: today that is harmless, and it would start throwing. It would also duplicate each cast as a check that must be kept in step with run(). The compiler does the job for new code without touching old code at all.

Another route is to replace the integer with separate Runnable classes or lambdas per action. That is cleaner in the abstract, but type, target and arg are public fields and the constructor is public, so other code may read or use them. Dropping them would break that code for no gain in this step. An enum for the type has the same difficulty, since the constructor takes an int and the field is an int, and I would need a conversion in both directions.

Once the methods exist, the numbers would appear twice, in the creation methods and in the case labels, and could drift apart. So I give each a private constant and use the same constant in both places. The values stay 0 to 6 in their present meaning, which keeps tasks built with a literal number landing in the same case. The constants are private on purpose: exposing them would invite more untyped constructor calls, which is the habit I want to end.

The context value load has no number of its own today, so I choose 7, the first one without a case. It needs no new label, because every value outside 0 to 6 already ends up there, and a comment on the constant says so. Anyone who later adds an action has to pick a different number, or move this one, and the comment makes that dependency plain.

Generics need some care. The cast in the load action uses ResultSource without type arguments, so I declare that parameter the same way, and likewise for PendingResult and ResultSupplier. The consequence is that the compiler checks the class of these objects but not the kind of value they carry; that limit exists in the casts already. For Future I can write Future<?>, since it is a standard interface and the method only stores the object.

Two comments have to follow. The header must now point readers to the typed methods and say that the ClassCastException warning concerns tasks built through the constructor. The remark above flag speaks of case 5, and once that label carries a name the number no longer leads anywhere, so it names the constant instead. The statements inside the cases stay as they are, so what each action does when it runs is the same however the task was made.

A test should pin down, for each of the eight methods, the stored type, target and arg, with 0 to 6 for the numbered actions and 7 for the load. That catches swapped objects inside a method, which the compiler would not, because the constructor still takes Object. Beyond that, running acceptString and reportEvent with simple fakes shows that the text reaches the right receiver, and cancelIfUnfinished with an already completed future should leave that future alone. One task built with the literal 3 through the constructor should confirm that the old way still reaches the consumer.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several unrelated actions chosen by an integer type, on a target and an argument
  * fixed at construction. Types 0 to 6 have their own cases, and any other value loads a context
- * value named GLAS into a result source. The casts in each case must match the type, or run()
- * throws ClassCastException.
+ * value named GLAS into a result source.
+ *
+ * The static methods create the task for each action with argument types that the compiler checks.
+ * The constructor checks nothing: the target and the argument given to it must match the casts in
+ * the case for the type, or run() throws ClassCastException.
  */
 package billing;
 
@@ -38,6 +41,18 @@
 
 public final class TaskRunnable implements Runnable {
 
+    // The values of type. Callers may also pass these numbers to the constructor, so they must
+    // keep their meaning.
+    private static final int CANCEL_IF_UNFINISHED = 0;
+    private static final int SET_WINDOW_BACKGROUND = 1;
+    private static final int SEND_DECODER_STATS = 2;
+    private static final int ACCEPT_STRING = 3;
+    private static final int REPORT_EVENT = 4;
+    private static final int HANDLE_VIEW = 5;
+    private static final int COMPLETE_RESULT = 6;
+    // Has no case label of its own: run() does the same for every value outside 0 to 6.
+    private static final int LOAD_CONTEXT_VALUE = 7;
+
     public final int type;
     public final Object target;
     public final Object arg;
@@ -48,10 +63,51 @@
         arg = obj1;
     }
 
+    // Cancels the future if it is still unfinished when the task runs, and then runs onCancel,
+    // which may be null.
+    public static TaskRunnable cancelIfUnfinished(Future<?> future, Runnable onCancel) {
+        return new TaskRunnable(future, onCancel, CANCEL_IF_UNFINISHED);
+    }
+
+    // Sets the drawable as the window background of the activity that holds the overlay.
+    public static TaskRunnable setWindowBackground(OverlayController controller, Drawable drawable) {
+        return new TaskRunnable(controller, drawable, SET_WINDOW_BACKGROUND);
+    }
+
+    // Sends the decoder stats as an analytics event of the launcher's player.
+    public static TaskRunnable sendDecoderStats(FileLauncher launcher, DecoderStats stats) {
+        return new TaskRunnable(launcher, stats, SEND_DECODER_STATS);
+    }
+
+    // Hands the text to the consumer.
+    public static TaskRunnable acceptString(StringConsumer consumer, String text) {
+        return new TaskRunnable(consumer, text, ACCEPT_STRING);
+    }
+
+    // Reports the event with no further detail.
+    public static TaskRunnable reportEvent(EventReporter reporter, String event) {
+        return new TaskRunnable(reporter, event, REPORT_EVENT);
+    }
+
+    // Passes the view to the handler if view handling is enabled when the task runs.
+    public static TaskRunnable handleView(ViewHandler handler, View view) {
+        return new TaskRunnable(handler, view, HANDLE_VIEW);
+    }
+
+    // Completes the pending result with the supplier's value, obtained when the task runs.
+    public static TaskRunnable completeResult(ResultSupplier supplier, PendingResult pendingResult) {
+        return new TaskRunnable(supplier, pendingResult, COMPLETE_RESULT);
+    }
+
+    // Loads the context value named GLAS into the result source.
+    public static TaskRunnable loadContextValue(Context context, ResultSource resultSource) {
+        return new TaskRunnable(context, resultSource, LOAD_CONTEXT_VALUE);
+    }
+
     @Override
     public final void run() {
         int i = type;
-        // Only case 5 uses flag; it starts true and is cleared when either gate is off.
+        // Only HANDLE_VIEW uses flag; it starts true and is cleared when either gate is off.
         boolean flag = true;
 
         switch (i) {
@@ -59,13 +115,13 @@
                 Context context = (Context) target;
                 ((ResultSource) arg).setResult(ContextValueLoader.load(context, "GLAS"));
                 break;
-            case 6:
+            case COMPLETE_RESULT:
                 ResultSupplier supplier = (ResultSupplier) target;
                 // Completes the pending result's future with the supplier's value, which is
                 // obtained on this thread.
                 FutureHelper.complete(((PendingResult) arg).future, supplier.get());
                 break;
-            case 5:
+            case HANDLE_VIEW:
                 ConfigFlag configFlag = ConfigFlags.VIEW_HANDLING;
 
                 Boolean boolean_ = (Boolean) ClientConfig.instance.flagStore.get(configFlag);
@@ -79,15 +135,15 @@
                     ((ViewHandler) target).handle(view);
                 }
                 break;
-            case 4:
+            case REPORT_EVENT:
                 String s = (String) arg;
                 ((EventReporter) target).report(s, null);
                 break;
-            case 3:
+            case ACCEPT_STRING:
                 String s2 = (String) arg;
                 ((StringConsumer) target).accept(s2);
                 break;
-            case 2:
+            case SEND_DECODER_STATS:
                 FileLauncher launcher = (FileLauncher) target;
                 DecoderStats stats = (DecoderStats) arg;
                 Objects.requireNonNull(launcher);
@@ -104,13 +160,13 @@
                 Objects.requireNonNull(componentListener.player);
                 Objects.requireNonNull(componentListener.player);
                 break;
-            case 1:
+            case SET_WINDOW_BACKGROUND:
                 OverlayController controller = (OverlayController) target;
                 Drawable drawable = (Drawable) arg;
                 // Sets the drawable as the window background of the overlay's activity.
                 controller.overlay.activity.getWindow().setBackgroundDrawable(drawable);
                 break;
-            case 0:
+            case CANCEL_IF_UNFINISHED:
                 Future future = (Future) target;
                 // A future that has already finished or been cancelled is left alone. Otherwise it
                 // is cancelled with interruption allowed and a warning is logged, and then the
